When the current device disappears from the prioritized list while other devices are still in it, nothing happens. The presenter keeps an address that no longer belongs to any known device, and the listener is never told. Only a completely empty list counts as a loss today. We want a vanished device to be reported as lost whenever the fresh list lacks it, and the highest-priority remaining device to take over in the same update, with the listener hearing about the loss first and the replacement second. A current device that is still listed must stay current, whatever its position.

The handler has two outcomes for the current address, joined by an else. If `currentAddress` is null and there are addresses, the first one is adopted. Otherwise, if `currentAddress` is set and `allPrioritizedDevices` is empty, the listener gets `onAddressSelected` with the old address and the field is cleared. A set address combined with a non-empty list matches neither condition, and the comment above the first condition says outright that such an address stays even if it is not in the list.

That leaves a stale state. Take a current address of C and a fresh list of [A, B]. Under the present lines the first condition fails because the address is set, the second fails because the list is not empty, and the emitter simply succeeds. The presenter still points at C, and the listener has heard nothing. The loss of C is only noticed once A and B are gone too, which has nothing to do with C. The caller builds a handler and invokes it on the UI scheduler with the devices that `hwStore.getAllByPriority` delivers, so this is the natural point to notice that a device has dropped out.

The real question behind the loss case is whether the current address is among the listed ones, and an empty list is just one way for the answer to be no. `arrayList` already holds every address from the fresh list, so `arrayList.contains` answers it directly. An empty list contains nothing, which means the existing empty-list behaviour falls out of the same condition and needs no separate test. With C current and an empty list, the listener still gets C through `onAddressSelected`, the same lost message is logged, and the field ends up null.

Widening the second condition in place would not be enough. Because the two are joined by an else, a lost C would be cleared and the presenter would sit without a device until another list arrived, even though A and B are right there. Copying the adoption code into the loss branch would fix that at the price of two versions of the same selection. I prefer to put the loss check first and let adoption be an independent step after it. Once the loss step has set the field to null, the existing adoption condition picks the first address without any change of its own.

With C current and [A, B], the new lines call `onAddressSelected` with C, log the loss, clear the field, and then make A current and call `onAddressChanged` with A. The order matters, since a listener probably tears down what it holds for the old address on the first call and sets up the new one on the second. Within the loss step the listener is still told before the field is cleared, so it receives the lost address rather than null. Without a listener the state still moves from C to A.

The opposite risk is switching too eagerly. With B current and [A, B], B is contained, so the loss step is skipped and adoption does not run because the field is set. A higher-priority device turning up therefore does not steal the selection, just as today. The comparison is exact string equality, which is right as long as whatever else sets `currentAddress` uses the same form as `getAddress`; that is probably so, but worth checking in the presenter, because a difference in letter case would now count as a loss.

The listener can now receive two calls in one update, which could not happen before. Its implementations still have to be checked for any assumption that a loss always means no device is left. The emitter is unaffected: both steps run before the single `onSuccess`, so a swap completes it once, like every other path.

Tests should pin the swap with its exact call order and the final address A, the loss on an empty list with the field left null, and the no-op for a current device listed in second place. First adoption from a null address should yield only the `onAddressChanged` call. Each case should also assert exactly one success on the emitter. The comments that describe two exclusive branches, and the one saying a missing address is kept, become false and need to be reworded along with the logic.

@@ -1,10 +1,10 @@
 /*
  * Tracks which device the presenter treats as current by comparing its current address with a
  * fresh list of prioritized devices, then completes the given emitter. invoke maps the devices to
- * addresses, adopts the first address when none is set, or reports and clears the current address
- * when the list comes back empty. The presenter's currentAddress, logger and listener are read and
+ * addresses, reports and clears a current address that the list no longer holds, then adopts the
+ * first address when none is set. The presenter's currentAddress, logger and listener are read and
  * written directly, so this handler shares that state with the presenter. The emitter receives
- * onSuccess(Unit) on every path, including when neither branch runs.
+ * onSuccess(Unit) on every path, including when neither step runs.
  */
 package unnamed;
 
@@ -39,8 +39,27 @@
         while (it.hasNext()) {
             arrayList.add(((HwModel) it.next()).getAddress());
         }
-        // With no current address and devices [A, B], A becomes current. An address that is
-        // already set stays unchanged while the list is non-empty, even if it is not in the list.
+        // A current address that is missing from the list is lost, whether the list is empty or
+        // holds only other devices. This runs before the adoption below, so a replacement can be
+        // picked in the same call.
+        if (this.repository.currentAddress != null && !arrayList.contains(this.repository.currentAddress)) {
+            HwStatusPresenter repo = this.repository;
+            HwStatusPresenter.Listener listener;
+            // The listener is told before currentAddress is cleared, so it still receives the
+            // address that was lost.
+            if ((listener = repo.listener) != null) {
+                String str = repo.currentAddress;
+                Intrinsics.checkNotNull(str);
+                listener.onAddressSelected(str);
+            }
+            Logger logger = repo.logger;
+            String stringPlus = Intrinsics.stringPlus("pollStore: selected device lost: ", repo.currentAddress);
+            logger.logNonProd("HwStatsRepository", stringPlus);
+            repo.currentAddress = null;
+        }
+        // With no current address and devices [A, B], A becomes current. The same happens when C
+        // was current and has just been lost. An address that is still in the list stays current,
+        // even if it is not the first one.
         if (this.repository.currentAddress == null && arrayList.size() > 0) {
             this.repository.currentAddress = (String) kotlin.collections.CollectionsKt.first(arrayList);
             HwStatusPresenter repo = this.repository;
@@ -56,23 +75,8 @@
                 Intrinsics.checkNotNull(str);
                 listener.onAddressChanged(str);
             }
-        } else if (this.repository.currentAddress != null && allPrioritizedDevices.isEmpty()) {
-            HwStatusPresenter repo3 = this.repository;
-            HwStatusPresenter.Listener listener;
-            // The listener is told before currentAddress is cleared, so it still receives the
-            // address that was lost.
-            if ((listener = repo3.listener) != null) {
-                String str2 = repo3.currentAddress;
-                Intrinsics.checkNotNull(str2);
-                listener.onAddressSelected(str2);
-            }
-            HwStatusPresenter repo4 = this.repository;
-            Logger logger2 = repo4.logger;
-            String stringPlus2 = Intrinsics.stringPlus("pollStore: selected device lost: ", repo4.currentAddress);
-            logger2.logNonProd("HwStatsRepository", stringPlus2);
-            this.repository.currentAddress = null;
         }
-        // Reached on both branches and when neither applies, so the emitter always succeeds once
+        // Reached after a loss, an adoption, both or neither, so the emitter always succeeds once
         // per call.
         io.reactivex.rxjava3.core.SingleEmitter<Unit> emitter = this.callback;
         Unit unit = Unit.INSTANCE;
